Cpu still uses several idioms that modern Java handles more plainly. The master-CPU check relies on the deprecated `Integer` constructor and parses each AP number twice. The short-name logic does a separate membership test before every insertion and builds a tiny string with a StringBuilder. The merged-collection getters create an empty set and fill it straight away. Two boolean or nullable getters wrap their result in redundant conditionals. Please rewrite these spots in current idiomatic style with identical results, so the class is easier to read and stops emitting deprecation warnings on newer JDKs.

This class is mostly a data holder for what the targets-definition parser reads from the XML. A few of its methods do real work, though: deriving the short name, merging collections across the MCU, CPU and core levels, and finding the master CPU. Those methods are written in an older style that hides a simple intent behind boilerplate. I want to tidy exactly those spots and leave every observable result unchanged.

The most pressing case is in isMaster. For every core it calls `new Integer(core.getAPNum()).intValue()` once in the comparison, and again in the assignment when that comparison holds. The boxing constructors have been deprecated since Java 9 and are now marked for removal, so this line produces a deprecation warning and will eventually fail to compile. Parsing the value twice also obscures the logic. The try block exists only to skip cores whose AP number does not parse, yet it also wraps the comparison and the update. From the surrounding code I cannot easily tell which statement can throw.

I plan to parse the AP number once into a local `int apNum`, inside a try block that contains only that parse. On `NumberFormatException` it continues to the next core, as today. The comparison and update then run outside the try. I use `Integer.valueOf` with auto-unboxing rather than `Integer.parseInt`. `valueOf` has the same argument forms as the old constructor, so the line compiles whatever `getAPNum` returns. The catch clause suggests it is probably a string. In that case `valueOf` fails with `NumberFormatException` on exactly the inputs the constructor rejected, including null.

I also write the comparison as `apNum < masterCpuAPNum`, which is the same strict test as `masterCpuAPNum > …` read from the other side. The existing comment about ties stays accurate: on equal AP numbers the first CPU found still wins.

Consider an MCU with two CPUs whose cores have AP numbers "0" and "3". Today the loop starts at `Integer.MAX_VALUE`, takes 0, and then rejects 3. The CPU holding AP 0 is the master. The new lines do the same. A core with AP number "abc" is skipped today because the constructor throws, and it is skipped afterwards because `valueOf` throws from the narrower try. Neither version lets a malformed value change `masterCpuAPNum`.

In getShortName, the loop over the MCU's CPUs calls `cpuCoreSet.contains(cpu.getCpuCore())`. If the core type is absent, it calls `cpu.getCpuCore()` a second time to add it. `Set.add` already reports whether the element was new, so `if (!cpuCoreSet.add(cpu.getCpuCore()))` expresses "this core type was already seen" in one step. That removes the else branch. The break on the first duplicate and the resulting `isIdSuffixRequired` flag behave the same.

The only side effect is that `getCpuCore` runs once per CPU instead of twice. It reads the first element of a HashSet, and that element does not change between two calls on an unchanged set. The fewer calls therefore cannot change the outcome.

The suffix branch builds the name with `new StringBuilder(String.valueOf(getCpuCore().getShortName())).append("_").append(getId()).toString()`. The compiler already turns a plain `+` concatenation into equivalent code. `String.valueOf` on a null reference yields "null", and concatenation renders null as "null" too. So a core type without a short name still produces "null_0" and not an exception.

Take two CPUs with ids "0" and "1" sharing a core type whose short name is, say, M4. Both old and new code produce "M4_0" and "M4_1" before the final `toUpperCase`. With distinct core types, both produce the bare short name. The explanatory comments in the method remain correct, and I keep the "do not translate" marker on the concatenation line.

getPeripherals, getCDefines and getMemories each create an empty `HashSet` and then call `addAll` with the CPU's own set. The copy constructor does the same in one statement and sizes the table from the source collection. The remaining `addAll` calls for the MCU and core levels stay in order. Each call still returns a fresh set, so the comment in getPeripherals about changes not leaking back into the CPU still holds. I keep the local names that shadow the fields. Changing them would only widen the change without serving the purpose, and the copy constructor refers to the field explicitly through `this`.

isMultiCore uses an if that returns true and otherwise returns false. Returning `getCores().size() > 1` directly states the rule. getSvd checks `this.svd != null` only to return either the field or null, which is always just the field. Both become single return statements. Callers of isMultiCore, and subclasses or package code calling getSvd, get the same values.

I considered replacing the loop in getShortName with a stream that counts distinct core types. That would always visit every CPU and call getCpuCore for each one, instead of stopping at the first duplicate. It would also make the caching and the exception behaviour when a CPU has no cores harder to follow. The early-exit loop with `Set.add` is the smaller and clearer step. I also leave the constructor's explicit type arguments and the redundant `super()` call alone. They are harmless and unrelated to the logic I am clarifying.

For tests, I would check that getShortName still yields the bare core short name for distinct core types and the id-suffixed, upper-cased names when two CPUs share one. isMaster should still choose the CPU with the lowest parseable AP number, ignore a non-numeric AP number, and keep the first CPU on a tie. isMultiCore should be false for one core and true for two. The merged getters should still contain entries from all three levels exactly once.

@@ -190,18 +190,17 @@
 			// including those whose core type is unique. For example, CPUs with ids "0" and "1" on
 			// the same core type get "<core>_0" and "<core>_1".
 			for (Cpu cpu : this.mcu.getCpus()) {
-				if (cpuCoreSet.contains(cpu.getCpuCore())) {
+				// Set.add returns false when this core type was already seen on another CPU
+				if (!cpuCoreSet.add(cpu.getCpuCore())) {
 					isIdSuffixRequired = true;
 					break;
-				} else {
-					cpuCoreSet.add(cpu.getCpuCore());
 				}
 			}
 			if (!isIdSuffixRequired) {
 				this.shortName = getCpuCore().getShortName();
 			} else {
 				// Several CPUs share the same core type: the ID suffix keeps the short names distinct
-				this.shortName = new StringBuilder(String.valueOf(getCpuCore().getShortName())).append("_").append(getId()).toString();  // do not translate
+				this.shortName = getCpuCore().getShortName() + "_" + getId();  // do not translate
 			}
 		}
 		
@@ -320,8 +319,7 @@
 	public Collection<Peripheral> getPeripherals() {
 		// Builds a new merged set on each call, so changes to the result do not affect this CPU.
 		// Entries present at several levels appear once. Needs the MCU to be set.
-		Set<Peripheral> peripheralSet = new HashSet<>();
-		peripheralSet.addAll(this.peripheralSet);
+		Set<Peripheral> peripheralSet = new HashSet<>(this.peripheralSet);
 		peripheralSet.addAll(this.mcu.getPeripherals());
 		for (Core core : getCores()) {
 			peripheralSet.addAll(core.getPeripherals());
@@ -356,8 +354,7 @@
 	 * @return Set of C-defines.
 	 */
 	public Collection<String> getCDefines() {
-		Set<String> cDefineSet = new HashSet<>();
-		cDefineSet.addAll(this.cDefineSet);
+		Set<String> cDefineSet = new HashSet<>(this.cDefineSet);
 		cDefineSet.addAll(this.mcu.getCDefines());
 		for (Core core : getCores()) {
 			cDefineSet.addAll(core.getCDefines());
@@ -393,8 +390,7 @@
 	 * @return Memories set of this CPU.
 	 */
 	public Collection<Memory> getMemories() {
-		Set<Memory> memorySet = new HashSet<>();
-		memorySet.addAll(this.memorySet);
+		Set<Memory> memorySet = new HashSet<>(this.memorySet);
 		memorySet.addAll(this.mcu.getMemories());
 		for (Core core : getCores()) {
 			memorySet.addAll(core.getMemories());
@@ -469,11 +465,7 @@
 	 * @return True if this CPU has more than one {@link Core}.
 	 */
 	public boolean isMultiCore() {
-		if (getCores().size() > 1) {
-			return true;
-		}
-		
-		return false;
+		return getCores().size() > 1;
 	}
 
 	/**
@@ -508,11 +500,7 @@
 	 * @return SVD description data.
 	 */
 	protected Svd getSvd() {
-		
-		if (this.svd != null) {
-			return this.svd;
-		}
-		return null;
+		return this.svd;
 	}
 	
 	/**
@@ -536,17 +524,19 @@
 		int  masterCpuAPNum = Integer.MAX_VALUE;
 		for (Cpu cpu : this.mcu.getCpus()) {
 			for (Core core : cpu.getCores()) {
-
+				int apNum;
 				try {
-					// The strict comparison keeps the first CPU found on ties, so the result then
-					// depends on the iteration order of the MCU's CPUs.
-					if (masterCpuAPNum > new Integer(core.getAPNum()).intValue()) {
-						masterCpuAPNum = new Integer(core.getAPNum()).intValue();
-						masterCpu = cpu;
-					}
+					apNum = Integer.valueOf(core.getAPNum());
 				} catch (NumberFormatException ex) {
+					// Cores without a numeric AP number cannot be the master
 					continue;
 				}
+				// The strict comparison keeps the first CPU found on ties, so the result then
+				// depends on the iteration order of the MCU's CPUs.
+				if (apNum < masterCpuAPNum) {
+					masterCpuAPNum = apNum;
+					masterCpu = cpu;
+				}
 			}
 		}
 
